The History tests mostly judge deletes, stars and renames by what the list rows show. A row can look right while the change went to a different stored code, or a deleted code can simply be hidden rather than removed. This matters most where the code acts on a row position after the list shifts, or while a search hides some rows. The tests should also check what HistoryProvider really holds after each of these actions. Then a stale position or a delete that skips hidden codes fails the test, even when the screen looks correct.

Many checks in this class go through details(), which lays out the RecyclerView and joins the detail text of each child row. That shows what the adapter currently draws. It does not show what HistoryProvider stores. In longPressShowsCodeRenamesStarsAndDeletes, the first delete is checked against storage, but only by count: loadCodes(-1).size() must be 3. The later block, commented "after a delete, the rows below act on their current position", checks only the screen: details(), the star overlay's visibility and the title TextView.

That block exists to catch a row that acts on a stale adapter position after the rows above it were removed. This bug can pass an on-screen check. If the star handler redraws the tapped row from a stale position but writes the flag to another code's id, the overlay at child 1 can still turn VISIBLE. The rename can likewise put "Lunch" in the title cell while the label lands on the wrong stored code. So each step also needs a check on storage.

The same gap appears in searchDeleteAndPurge. Its comments state two things about storage that nothing asserts. After item 2 of the delete dialog, only the ticked "pineapple" should leave storage, and "banana" should remain although the "APPLE" search hides it. After item 1, banana should be deleted "though hidden by the search". Today that claim is checked only after the query is cleared, through the rows. A delete that skipped hidden codes would leave banana in storage. If clearing the search then reloaded the list, the check would catch it, but only indirectly and only if that reload really happens. I want it checked in storage while the search is still open.

I add one small static helper next to details(), in the same style. It joins the content of every code from HistoryProvider.getInstance().loadCodes(-1), newest first, with single spaces, and gives "" for an empty history. Content rather than label is the useful field, because code() sets content to the same string that details() shows for these hand-made codes. The two strings then line up. I also considered repeating size checks, as the first delete does. A count cannot tell which code went, though, and that question is the whole point here.

In the long-press test, the count after the first delete stays, and the helper must also give "second third fourth". After the second delete it must give "third fourth". After starring row 1, loadCodes(-1) must have starred 0 at index 0 ("third") and 1 at index 1 ("fourth"). The earlier star checks already index storage the same way, so starring does not reorder. After the rename, index 0 must have the label "Lunch" and index 1 must not. Take the current lines with a handler that stars by a stale position. If it wrote to "third" while redrawing child 1 with the overlay, they would pass. The new lines fail, because index 0 then has starred 1.

In searchDeleteAndPurge, I check only contains for the ticked delete: stored() must not contain "pineapple" and must still contain "banana". Whether purging removes the 29-day-old code from storage, or only leaves it out of the list, is probably settled in HistoryProvider or the fragment. Contains checks hold in either case. After item 1, stored() must equal exactly "apple pie", asserted before the search is cleared. This holds in every case, because the old code is unstarred and is deleted by that step anyway. Note that "pineapple" contains "apple" but not the other way round, so the contains check on "pineapple" is exact.

In exportCsvByEmailAndToDropbox, the "deleted" code is removed through the long-press menu before any export, and the tests only infer this from its absence in the CSV. Right after that menu call I assert that stored() gives the quoted content followed by "plain". The times 2 and 1 put them in that order. The Java literal doubles the backslash and escapes the quotes, just as code() was given them. This also confirms that storage keeps the backslash single, which the CSV check relies on when it expects the backslash doubled.

No existing check is dropped or loosened. Every new assertion sits beside the screen check it backs up. The helper reads the same singleton the tests already write through code(), so it needs no new imports.

@@ -284,18 +284,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cell_history_right_fl_delete).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, HistoryProvider.getInstance().loadCodes(-1).size());
+        assertEquals("second third fourth", stored());
         assertEquals("second third fourth", details(history));
 
-        // after a delete, the rows below act on their current position: a second delete, star, rename
+        // after a delete, the rows below act on their current position: a second delete, star, rename.
+        // Each step is checked in storage as well as on screen, since a row acting on a stale
+        // position could redraw itself correctly while changing a different stored code.
         menu(history, 0, R.id.cell_history_right_fl_delete);
+        assertEquals("third fourth", stored());
         assertEquals("third fourth", details(history));
         menu(history, 1, R.id.cell_history_right_fl_favorite);
+        ArrayList<Code> starredNow = HistoryProvider.getInstance().loadCodes(-1);
+        assertEquals(0, starredNow.get(0).starred);
+        assertEquals(1, starredNow.get(1).starred);
         assertEquals(View.VISIBLE, rows(history).getChildAt(1).findViewById(R.id.cell_history_iv_favorite_overlay).getVisibility());
         menu(history, 0, R.id.cell_history_right_fl_edit);
         edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Lunch");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Lunch", text(rows(history).getChildAt(0), R.id.cell_history_tv_title));
+        ArrayList<Code> renamed = HistoryProvider.getInstance().loadCodes(-1);
+        assertEquals("Lunch", renamed.get(0).label);
+        assertFalse("Lunch".equals(renamed.get(1).label));
 
         // the deleted codes stay out of a typed and cleared search (export: exportCsvByEmailAndToDropbox)
         search().setQuery("o", false);
@@ -341,6 +351,17 @@
         RecyclerView list = rows(history);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) out.append(text(list.getChildAt(i), R.id.cell_history_tv_detail)).append(' ');
+        return out.toString().trim();
+    }
+
+    /**
+     * Joins the content of every stored code, newest first, with single spaces; an empty history
+     * gives "". Unlike details(), this reads HistoryProvider, so it tells what a change did to
+     * storage rather than to the rows on screen.
+     */
+    private static String stored() {
+        StringBuilder out = new StringBuilder();
+        for (Code code : HistoryProvider.getInstance().loadCodes(-1)) out.append(code.content).append(' ');
         return out.toString().trim();
     }
 
@@ -377,6 +398,9 @@
         // what is shown.
         clickItem(ShadowDialog.getLatestDialog(), 2);
         assertEquals("apple pie old apple", details(history));
+        // Only the ticked code leaves storage; banana, hidden by the search, is still stored.
+        assertFalse(stored().contains("pineapple"));
+        assertTrue(stored().contains("banana"));
 
         // Select mode is opened again. A recycled row must not carry over the tick of the code it
         // showed before.
@@ -388,6 +412,8 @@
         // so after the query is cleared only the starred "apple pie" is left.
         clickItem(ShadowDialog.getLatestDialog(), 1);
         assertEquals("apple pie", details(history));
+        // Checked while the search is still open: banana is gone from storage, not merely hidden.
+        assertEquals("apple pie", stored());
         search().setQuery("", false);
         assertEquals("apple pie", details(history));
 
@@ -439,6 +465,8 @@
         code(3, "deleted", 0);
         HistoryFragment history = openHistory();
         menu(history, 0, R.id.cell_history_right_fl_delete); // deleted through the long-press menu: not exported
+        // The delete reached storage, and the stored content keeps its quotes and single backslash.
+        assertEquals("say \"hi\" \\o/ plain", stored());
 
         shadowOf(activity).clickMenuItem(R.id.menu_fragment_history_action_export);
         // The first export dialog selects what to export: 0 for all, 1 for starred, 2 for
